When a login test step fails because of an exception, the failed result can only record text the caller has already put together, so the underlying causes are easily lost. Let a failure be recorded directly from an exception, with its whole cause chain in the messages, so administrators can see why the test failed.

A failed result today is built from the receiver's messageEntries plus whatever strings the caller hands over. Nothing accepts an exception, so each caller has to decide how to turn one into text. The easy choice is the top-level message, and in a login exchange that is probably a wrapper, with the useful detail sitting in a nested cause.

I add a failure overload that takes a Throwable followed by the usual optional messages. It turns the throwable and each of its causes into one entry apiece with toString, so the exception type survives even when the message is null. It then hands everything to the string form, which keeps the status, the date and the appending in one place. I could walk getCause by hand, but ExceptionUtils from commons-lang3, the library that already supplies ArrayUtils here, returns the chain outermost first and stops on a cyclic one. Full stack traces would swamp a list meant to be read step by step.

Take a receiver holding "Started" and an IllegalStateException "bad response" caused by an IOException "timeout". Today, passing "Token request failed" and the exception's toString gives three entries, and the timeout is missing. With the overload, passing the exception and "Token request failed" gives "Started", "Token request failed", "java.lang.IllegalStateException: bad response" and "java.io.IOException: timeout".

A null throwable contributes no entries, so the result matches a plain failure with the same messages. Calls passing only strings still resolve to the string form. The one source-level catch is a literal null followed by further strings, which becomes ambiguous; I think such a call is unlikely. The header comment says the messages are the receiver's followed by the given ones, so it needs a sentence about throwables. A test should pin the order of entries, the FAILURE status, an exception without a cause, a null throwable, and that the receiver's own messages are untouched.

@@ -2,7 +2,8 @@
  * Records one step of a login test as a status, a timestamp and an ordered list of messages.
  * startResult() opens with IN_PROGRESS and no messages. progress(), failure() and success() each
  * return a new result stamped with the current date, whose messages are the receiver's followed by
- * the given ones. The receiver's fields are not reassigned.
+ * the given ones. When failure() is given a throwable, one entry for it and one for each of its
+ * causes come after the given messages. The receiver's fields are not reassigned.
  */
 package com.drarara.platform.idm.core.idptest;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class LoginTestResult {
 	
@@ -92,6 +94,21 @@
 		return new LoginTestResult(LoginStatus.FAILURE, new Date(), ArrayUtils.addAll(messageEntries, message));
 	}
 
+	/**
+	 * Records a failure caused by an exception. The given messages come first, followed by one
+	 * entry per throwable in the cause chain, from the outermost to the root cause.
+	 */
+	public LoginTestResult failure(Throwable throwable, String... message) {
+		// getThrowables returns an empty array for null and stops on a cyclic cause chain.
+		Throwable[] throwables = ExceptionUtils.getThrowables(throwable);
+		String[] causes = new String[throwables.length];
+		for (int i = 0; i < throwables.length; i++) {
+			// toString keeps the exception type, which matters when the message is null.
+			causes[i] = throwables[i].toString();
+		}
+		return failure(ArrayUtils.addAll(message, causes));
+	}
+
 	public LoginTestResult success(String... message) {
 		return new LoginTestResult(LoginStatus.SUCCESS, new Date(), ArrayUtils.addAll(messageEntries, message));
 	}
